When the fullscreen page for a short video closes, the list overlay quietly picks one of several outcomes: it resumes, stays paused, offers replay, or asks for confirmation on mobile data. The row hosting the overlay cannot tell which one happened, nor when fullscreen opened, so anything it draws around the video may disagree with the player. Let a host register to be told when fullscreen opens and, once the overlay has finished restoring itself, what state it was left in and for which video. Hosts that do not register must notice no difference.

The overlay already knows everything a host would want here, but it keeps that knowledge to itself. On ShortFullScreenShownEvent it only sets mIsFullScreenShown, a private field. On ShortFullScreenBackEvent it takes the player back and then goes down one of several branches, and the branch taken is visible only as a layer on screen. Nothing is returned or announced.

The events themselves are not a substitute. A host could subscribe to ShortFullScreenBackEvent and read isPlaying, but that flag describes the moment fullscreen closed, not what the overlay did with it. With isPlaying true, the present code starts playback only if checkNetWork returns false. With isPlaying false, it may show the replay layer or pause. A host would have to repeat the network check and the isPlayCompleted test, and it could do so before or after the overlay handles the same event. The decision has to be reported from where it is made.

So I want a small listener on the overlay with two calls: one when fullscreen opens and one when it has closed and the state is restored. The second carries an enum. I prefer an enum to a boolean because the existing branches do not reduce to playing or not playing: a finished video under the replay layer and a paused one under the play control layer call for different treatment in a row.

Reading the branches, I get five values. PLAYING follows startPlay with LAYER_NONE. PAUSED follows pause with LAYER_PLAY_CONTROL. COMPLETED goes with LAYER_REPLAY. NETWORK_CONFIRM covers the case where checkNetWork returns true. NO_PLAYER covers mPlayController being null, where the present code skips the whole block. I include that last one because fullscreen has still closed, and a host that dimmed something on opening needs the matching call.

The paused branch deserves care. Today it calls pause, shows LAYER_PLAY_CONTROL, and then calls checkNetWork purely for its side effect, ignoring the result. When that result is true, the confirmation has been raised after the play control layer was requested, so the last thing asked of the overlay is the confirmation. Reporting PAUSED there would hide that. I use the return value and report NETWORK_CONFIRM, while the order of pause, showLayer and checkNetWork stays as it is.

To return a value from each branch cleanly, I move the two halves of the nested if into private methods, resumeAfterFullScreen and holdAfterFullScreen. The alternative is assigning a local at the bottom of each nested branch, which works but makes it easy to add a branch later and forget the assignment. With methods that return the state, the compiler insists on an answer for each path. The handover of the controller listener and player view stays in onFullScreenBackEvent, ahead of both.

Take a video that is playing when fullscreen closes, on mobile data with mobile playback not allowed. Under the present code isPlaying is true, checkNetWork returns true after reporting ERROR_MOBILE_NETWORK_CONFIRM, startPlay is not called, and the host hears nothing; if it listens to the event it reads isPlaying as true and may draw a playing row. Under the new code the same calls happen, and the host then receives NETWORK_CONFIRM with the overlay's video.

Take next a video that ran to its end in fullscreen, so isPlaying is false and isPlayCompleted is true. Today LAYER_REPLAY is shown and that is all. Afterwards LAYER_REPLAY is still shown, pause and checkNetWork are still not called, and the host receives COMPLETED. If the same video had been stopped halfway on an unmetered connection, the result would be pause, LAYER_PLAY_CONTROL, and then PAUSED.

The closing call goes last in onFullScreenBackEvent. A host may well react by touching the overlay or the layers, and if it ran before the branches its work would be overwritten by showLayer. The sticky event has also been removed and mIsFullScreenShown cleared by then, so whatever the host does starts from a settled overlay.

For the opening call I only report when mIsFullScreenShown goes from false to true. A second shown event without a back event in between says nothing new, and a host that counts or animates on opening should not see it twice. Closing is different: the back event is sticky, so it can reach an overlay that registers late and never saw the shown event. I still report it, since the overlay really does restore its state then, and the interface comment says that a close may come without an open.

Both calls pass mVideoBean, so one listener can serve many rows without a capture per row. Only the constructor taking an OnlineVideo sets that field, so the parameter is nullable for overlays built from a context alone or from attributes. ShortVideoItemViewDelegate builds the overlay with its item, so in that list the video is whatever the row was given.

There is a limit worth writing down. Neither handler compares the event with mVideoBean, so every subscribed overlay treats the events as its own, and the listener follows the same rule. Filtering by who clicked the fullscreen button would be tempting, but fullscreen can probably be opened by other routes too, and a filter that misses them would be worse than none. Changing how the overlays share these events is a separate matter.

A plain setter suits this better than another constructor. ShortVideoListAdsControlView extends the class and overrides onInit, and it goes on compiling because the three constructors are untouched and nothing new is abstract. I give the setter, the field and the callbacks names containing ShortFullScreen to keep clear of anything the base class may already define; that still has to be checked by compiling. The setter does not replay an opening that has already happened, so a host should register before it adds the overlay to its row.

Tests should pin down each outcome against its calls: startPlay(false) with PLAYING, a refused mobile connection giving NETWORK_CONFIRM for both values of isPlaying, replay giving COMPLETED without pause, and a null controller giving NO_PLAYER. They should also check that the closing call comes after showLayer, that two shown events in a row produce one opening call, and that with no listener set the calls on the controller are the same as today.

@@ -5,7 +5,8 @@
  * bound video, and mIsFullScreenShown stays true while that page is up. When fullscreen closes, a
  * sticky back event hands the play controller and player view back to this overlay and restores
  * the playing, paused or replay state, with a mobile-network check first. Detaching or entering
- * the detail page removes the view once.
+ * the detail page removes the view once. A host can set a listener to learn when fullscreen opens
+ * and in which state this overlay is left after it closes.
  */
 package com.vivo.video.online.shortvideo.player;
 
@@ -42,6 +43,40 @@
 
     private static final String TAG = "ShortListControlView";
 
+    /**
+     * The state this overlay is left in once the fullscreen page has closed.
+     */
+    public enum FullScreenExitState {
+        /** Playback was started again in the list. */
+        PLAYING,
+        /** The video is paused and the play control layer is shown. */
+        PAUSED,
+        /** The video had finished and the replay layer is shown. */
+        COMPLETED,
+        /** The user is being asked to confirm playback on the mobile network. */
+        NETWORK_CONFIRM,
+        /** There was no play controller, so no playback state was restored. */
+        NO_PLAYER
+    }
+
+    /**
+     * Tells the host of this overlay about the fullscreen page. The video is the one given to the
+     * constructor, or null if there was none.
+     */
+    public interface ShortFullScreenListener {
+
+        /**
+         * Called when the fullscreen page is shown, once until it closes again.
+         */
+        void onShortFullScreenOpened(@Nullable OnlineVideo video);
+
+        /**
+         * Called after this overlay has restored its state. The back event is sticky, so this can
+         * arrive without an earlier onShortFullScreenOpened.
+         */
+        void onShortFullScreenClosed(@Nullable OnlineVideo video, @NonNull FullScreenExitState state);
+    }
+
     protected View mTitleArea;
     protected View mProgressArea;
     protected View mPlayArea;
@@ -53,6 +88,10 @@
      * while it is true, releasePlayResource leaves the player running.
      */
     private boolean mIsFullScreenShown = false;
+    /**
+     * Optional; null when the host does not follow fullscreen changes.
+     */
+    private ShortFullScreenListener mShortFullScreenListener;
 
     public NewShortVideoListControlView(@NonNull Context context) {
         super(context);
@@ -69,6 +108,14 @@
     public NewShortVideoListControlView(@NonNull Context context, OnlineVideo video) {
         super(context);
         mVideoBean = video;
+    }
+
+    /**
+     * Sets the listener for fullscreen changes, replacing any earlier one; null clears it. An
+     * opening that has already happened is not reported again, so set it before adding this view.
+     */
+    public void setShortFullScreenListener(@Nullable ShortFullScreenListener listener) {
+        mShortFullScreenListener = listener;
     }
 
     @Override
@@ -181,6 +228,8 @@
 
     /**
      * 从短视频全屏详情页回来
+     * <p>
+     * Restores the playback state first, then reports the resulting state to the listener.
      *
      * @param event 全屏关闭事件
      */
@@ -193,36 +242,48 @@
         // The event is sticky, so it is removed once handled; otherwise it would be delivered
         // again to any subscriber that registers later.
         EventBus.getDefault().removeStickyEvent(event);
+        FullScreenExitState exitState = FullScreenExitState.NO_PLAYER;
         // The listener and player view are pointed back at this overlay before any start, pause or
-        // layer change below.
+        // layer change made by the two methods below.
         if (mPlayController != null) {
             mPlayController.setPlayerControllerListener(this);
             mPlayController.setPlayerView(mPlayerView);
-
-            if (event.isPlaying) {
-                // Playback resumes only when checkNetWork returns false; when it returns true it
-                // has already raised the mobile-network confirmation, so startPlay is not called
-                // and no layer is forced.
-                if (!checkNetWork()) {
-                    mPlayController.startPlay(false);
-                    showLayer(PlayerControllerViewLayerType.LAYER_NONE);
-                }
-            } else {
-                // If the video was not playing when fullscreen closed, a finished video gets the
-                // replay layer and any other video is paused with the play control layer shown.
-                if (mPlayController.isPlayCompleted()) {
-                    showLayer(PlayerControllerViewLayerType.LAYER_REPLAY);
-                } else {
-                    mPlayController.pause();
-                    showLayer(PlayerControllerViewLayerType.LAYER_PLAY_CONTROL);
-
-                    // The return value is ignored; the call is made only so the confirmation
-                    // appears when on mobile data without permission.
-                    checkNetWork();
-                }
-
-            }
-        }
+            exitState = event.isPlaying ? resumeAfterFullScreen() : holdAfterFullScreen();
+        }
+        // The host is told last, so nothing it does in the callback is overwritten here.
+        if (mShortFullScreenListener != null) {
+            mShortFullScreenListener.onShortFullScreenClosed(mVideoBean, exitState);
+        }
+    }
+
+    /**
+     * Continues a video that was playing when fullscreen closed. Playback resumes only when
+     * checkNetWork returns false; when it returns true it has already raised the mobile-network
+     * confirmation, so startPlay is not called and no layer is forced.
+     */
+    private FullScreenExitState resumeAfterFullScreen() {
+        if (checkNetWork()) {
+            return FullScreenExitState.NETWORK_CONFIRM;
+        }
+        mPlayController.startPlay(false);
+        showLayer(PlayerControllerViewLayerType.LAYER_NONE);
+        return FullScreenExitState.PLAYING;
+    }
+
+    /**
+     * Handles a video that was not playing when fullscreen closed: a finished video gets the
+     * replay layer and any other video is paused with the play control layer shown.
+     */
+    private FullScreenExitState holdAfterFullScreen() {
+        if (mPlayController.isPlayCompleted()) {
+            showLayer(PlayerControllerViewLayerType.LAYER_REPLAY);
+            return FullScreenExitState.COMPLETED;
+        }
+        mPlayController.pause();
+        showLayer(PlayerControllerViewLayerType.LAYER_PLAY_CONTROL);
+        // Checked after the pause, so the confirmation appears when on mobile data without
+        // permission.
+        return checkNetWork() ? FullScreenExitState.NETWORK_CONFIRM : FullScreenExitState.PAUSED;
     }
 
     /**
@@ -247,7 +308,12 @@
      */
     @Subscribe
     public void onFullScreenShownEvent(ShortFullScreenShownEvent event) {
+        boolean wasShown = mIsFullScreenShown;
         mIsFullScreenShown = true;
+        // A repeated shown event without a back event in between is not a new opening.
+        if (!wasShown && mShortFullScreenListener != null) {
+            mShortFullScreenListener.onShortFullScreenOpened(mVideoBean);
+        }
     }
 
     /**
